The call-type strings come in two families: plain calls such as talk, permitted, denied, over, center, door, user and unlock, and the one-home-two-device variants. Code that receives one of these strings has no simple way to tell which family it belongs to, so each caller has to repeat its own chain of comparisons. Provide a reliable, null-safe way to classify a call-type string into its family.

Today the class only declares the call-type names as string constants. There are eight plain ones, from CALLTYPE_CALL_UNLOCK to CALLTYPE_USER, and five one-home-two-device ones, from CALLTYPE_ONE_HOME_TWO_DEV_CALL to CALLTYPE_ONE_HOME_TWO_DEV_CALL_OVER. Nothing in the class says which names belong together. The only grouping is the blank line between the two blocks. Any code that routes on a call type, for example to decide whether a second indoor device is involved, has to list the members of a family by hand. Such a list drifts as soon as a constant is added. The natural home for that knowledge is next to the constants themselves.

I want one static predicate per family: isSingleDevCallType and isOneHomeTwoDevCallType. Each sits directly below the block of constants it covers, so anyone adding a new call type sees the check right there. The values share visible patterns: most start with "udpCall", the second family starts with "udpOneHomeTwoDevCall", and several end in "Talk", "Permitted", "Denied" or "Over". A prefix or suffix test looks tempting, but it is fragile. "udpUnlock" does not start with "udpCall", and an endsWith("Talk") test matches both "udpCallTalk" and "udpOneHomeTwoDevCallTalk". So each method compares against the declared constants with exact equality.

Edge cases: a null argument returns false rather than throwing, because the comparisons call equals on the constant and the method also checks null up front. Comparison stays case-sensitive, since the constants are used as exact keys. No string belongs to both families, so the two predicates never both return true. For an unknown string such as "udpSomething", both return false.

Examples: "udpCallTalk" gives isSingleDevCallType true and isOneHomeTwoDevCallType false. "udpOneHomeTwoDevCallTalk" gives the reverse. A suffix-based check would have wrongly accepted it as a plain talk. "udpUnlock" counts as a single-device type even though it lacks the "udpCall" prefix. Today none of these can be asked of the class at all.

Nothing else has to change. The constants, byte tables and mutable flags keep their names and values, so existing users such as the protocol and socket classes compile and behave exactly as before. A test should run every declared constant through both methods and check that each one falls into exactly one family. It should also check null, an empty-looking unknown value like "udpSomething", and a case variant such as "UDPCALLTALK", all of which must be false for both.

@@ -11,11 +11,42 @@
      public static final String CALLTYPE_DOOR = "udpCallDoor";
      public static final String CALLTYPE_USER = "udpCallUser";
      
+     /**
+      * Returns true if the given call type is one of the plain (single device) call types above.
+      */
+     public static boolean isSingleDevCallType(String callType) {
+          if (callType == null) {
+               return false;
+          }
+          return CALLTYPE_CALL_UNLOCK.equals(callType)
+                    || CALLTYPE_CALL_TALK.equals(callType)
+                    || CALLTYPE_CALL_PERMITTED.equals(callType)
+                    || CALLTYPE_CALL_DENIED.equals(callType)
+                    || CALLTYPE_CALL_OVER.equals(callType)
+                    || CALLTYPE_CENTER.equals(callType)
+                    || CALLTYPE_DOOR.equals(callType)
+                    || CALLTYPE_USER.equals(callType);
+     }
+     
      public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL =  "udpOneHomeTwoDevCall";
      public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_TALK = "udpOneHomeTwoDevCallTalk";
      public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_PERMITTED = "udpOneHomeTwoDevCallPermitted";
      public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_DENIED = "udpOneHomeTwoDevCallDenied";
      public static final String CALLTYPE_ONE_HOME_TWO_DEV_CALL_OVER = "udpOneHomeTwoDevCallOver";
+     
+     /**
+      * Returns true if the given call type is one of the one-home-two-device call types above.
+      */
+     public static boolean isOneHomeTwoDevCallType(String callType) {
+          if (callType == null) {
+               return false;
+          }
+          return CALLTYPE_ONE_HOME_TWO_DEV_CALL.equals(callType)
+                    || CALLTYPE_ONE_HOME_TWO_DEV_CALL_TALK.equals(callType)
+                    || CALLTYPE_ONE_HOME_TWO_DEV_CALL_PERMITTED.equals(callType)
+                    || CALLTYPE_ONE_HOME_TWO_DEV_CALL_DENIED.equals(callType)
+                    || CALLTYPE_ONE_HOME_TWO_DEV_CALL_OVER.equals(callType);
+     }
      
      public static int VIDEO_CONFIG_LENGTH = 0;
      public static byte[] VIDEO_CONFIG_DATA = new byte[0];
